When paying by UPI, an ID or phone number pasted from a chat or contact card often brings spaces with it, and some keyboards add one after a suggestion. The input screen keeps those spaces and passes them on as part of the value, although they are never meant as part of it. For UPI, whitespace should disappear from the field as it is entered, and the cleaned value should be what gets stored and validated. Other payment types should keep their text exactly as typed.

Today afterTextChanged hands s.toString() straight to setInputText on the view model, so whatever lands in the field is what gets stored. The comment just below says that UPI input is then validated, and nothing in between tidies the text. A stray space therefore travels along with the value, and at the end of the field the user can hardly see it. A UPI ID or phone number has no meaningful whitespace, so dropping it loses nothing.

I want the field itself cleaned, not just the string given to the view model. If only the string were trimmed, the screen would show one value while the view model held another, and any later reader of the field would still find the spaces. An input filter on the text field would be another route, but the decision depends on the payment type, and this watcher already has the fragment's view model at hand. So the Editable is cleaned as the first real step of afterTextChanged, before setInputText, and everything after it in that method sees the cleaned text.

Changing an Editable inside afterTextChanged makes the watcher's callbacks fire again. Without protection, beforeTextChanged would overwrite previousText with the half-cleaned text, and the later comparison would no longer be against what stood there before the user's edit. The nested afterTextChanged calls would also push intermediate values to the view model. A flag that is true only while the clean-up runs lets both callbacks return at once. I reset it in a finally block, because a flag left on would silence the watcher for good. Deleting from the last index down to 0 keeps the indices still to be visited valid, and deleting single characters rather than replacing the whole text lets the cursor shift naturally.

Take an empty field and a paste of " 98765 43210 ". Under the present lines setInputText receives all 13 characters, spaces included. Under the new ones the three spaces are deleted first, setInputText is called once with "9876543210", and previousText is still the empty string. Or take "ab" with a space typed after it: now the view model gets "ab ", while afterwards the field returns to "ab" and the view model gets "ab" again. In that second case the text and previousText are equal when the method carries on, which did not happen for a typed space before. Validation is probably indifferent to that, but it should be checked.

For any payment type other than UPI, or when the Editable is null, the helper returns before touching anything, so those inputs go through as they do now. CardNumberFragment attaches the watcher to phoneEditText with only itself as argument, and the constructor stays the same. If another watcher sits on that field, it will see each deletion as a separate change, which is probably harmless. A length limit on the field, if there is one, would still count the spaces of a paste before they are removed.

Tests should pin down leading, inner and trailing spaces for UPI, a non-breaking space, which Kotlin's isWhitespace also covers, and a text of spaces only ending up empty. They should also assert that setInputText is called exactly once per user edit, that previousText survives the clean-up, and that "1234 5678" under another payment type keeps its space.

@@ -19,10 +19,15 @@
 internal class PaymentInputWatcher(private val fragment: CardNumberFragment) : TextWatcher {
     private var previousText: String? = null
 
+    /** True while [removeWhitespace] changes the text, so that the callbacks it causes are ignored. */
+    private var isRemovingWhitespace = false
+
     /**
      * Saves the text before the edit so afterTextChanged can compare against it.
+     * Changes made by [removeWhitespace] are skipped, which keeps the text from before the user's edit.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isRemovingWhitespace) return
         // Remember the text before the change so it can be compared afterwards.
         previousText = s.toString()
     }
@@ -33,6 +38,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (isRemovingWhitespace) return
+        // The text is cleaned first, so that everything below works with the cleaned value.
+        removeWhitespace(s)
         // When the entered text changes, the inputText of the viewModel is updated.
         fragment.viewModel?.setInputText(s.toString())
         // For UPI, the neutral border is restored before validation, which may change it again.
@@ -53,4 +61,24 @@
                 fragment.phoneEditText?.setSelection(inputText.length)
             }
     }
+
+    /**
+     * Removes all whitespace from the given text when the payment type is UPI.
+     * Neither a UPI ID nor a phone number contains any, but pasted text often does.
+     * For other payment types the text is left as it was entered.
+     */
+    private fun removeWhitespace(text: Editable?) {
+        if (text == null || fragment.viewModel?.paymentType != PaymentType.UPI) return
+        isRemovingWhitespace = true
+        try {
+            // Going backwards keeps the remaining indices valid after each deletion.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index].isWhitespace()) {
+                    text.delete(index, index + 1)
+                }
+            }
+        } finally {
+            isRemovingWhitespace = false
+        }
+    }
 }
